The point marker outlines are fixed-size shapes around the origin. Every renderer that wants a marker of a given display size has to build its own scaling, and a careless caller could alter the shared shape objects. Point marks need one safe way to get a marker at a wanted size.

The header says the static marker shapes are small outlines around the origin, each within a half-extent of 1. The point mark and point size enums hand these constants out directly. A renderer that draws a point marker at a certain size therefore has to build an AffineTransform and apply it itself. Some of these constants are mutable paths, and the instances are shared, so a renderer that transforms one in place instead of taking a transformed copy would corrupt it for every later user. The static block already shows the safe pattern: X_SHAPE comes from createTransformedShape with a scale instance, which returns a new shape and leaves the source untouched.

I want a small package-level helper next to the constants. It takes one marker and a size and returns a new shape scaled uniformly by that size. Because of the half-extent-1 convention, the size is an upper bound on the half-extent of the result. I could add pre-scaled constants or let the enums cache scaled copies, but display sizes vary at run time. A single helper that always returns a fresh copy fits that better and keeps the shared constants read-only in practice. It uses only AffineTransform, which the file already imports, so nothing new has to be pulled in.

For edge cases, a size of zero collapses the marker to a point, and a negative size mirrors it. A NaN size produces garbage coordinates. None of these is a sensible request, so the helper rejects any size that is not strictly positive with an IllegalArgumentException. The check is written as !(size > 0.0) so that NaN is caught too. The header comment has to mention the helper, because it is where the marker convention is described. The existing constants, the enums' use of them and everything else stay as they are.

Take a marker point at (1, 0) with size 5: it maps to (5, 0), and a point at (-1, -1) maps to (-5, -5). Today a caller gets these coordinates only by scaling the shape itself. With a size of 0 or -2, the helper throws and names the rejected value. A test should check the scaled bounds for a positive size and the exception for zero, a negative size and NaN. It should also check that the original constant's bounds are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing point entity: a mutable position and a direction angle, read from group codes
  * 10/20/30 and 50, written back in the same codes, and reported to renderers as one or two points.
- * The static shapes are small marker outlines around the origin, each within a half-extent of 1.
+ * The static shapes are small marker outlines around the origin, each within a half-extent of 1;
+ * scaledMarker returns a new copy of one of them scaled to a wanted half-extent.
  * The entity keeps one MutablePoint instance for its whole life: copying, reading and setPosition
  * all write into it in place. Only the setters fire property-change events.
  */
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns one of the marker shapes scaled to the given size. Since every marker lies within a
+     * half-extent of 1 around the origin, the result lies within a half-extent of {@code size}.
+     *
+     * @param marker marker shape, e.g. {@link #PLUS_SHAPE}
+     * @param size   half-extent of the result, must be positive
+     * @return new scaled shape; the shared marker is left untouched
+     */
+    static Shape scaledMarker(Shape marker, double size) {
+        // Written this way so that NaN is rejected as well.
+        if (!(size > 0.0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return AffineTransform.getScaleInstance(size, size).createTransformedShape(marker);
+    }
+
+    /**
      * Standard-Konstruktor für eine Punkt-Entity.
      *
      * @param owner Owning document for this object
